The background scan already has a path for reporting progress to its listener, but nothing ever sends an update, so `onScanProgress` is never called. On a large storage volume the finder dialog cannot show anything between "scan started" and "scan finished". The scan should report progress as it walks. Each update should give how many files have been examined so far and how many have matched the category and size filters. Updates should come often enough to be useful without flooding the UI thread. The final totals should always arrive before the scan is reported finished.

The task already overrides `onProgressUpdate` and forwards `values[0]` and `values[1]` to `mOnListener.onScanProgress`. The only way to reach that override is to call `publishProgress` from `doInBackground`, and no such call exists. The listener's progress callback is wired up but dead. The dialog probably implements it, since it builds a `FileScanListener` anonymously and must supply every method. Today it just never hears anything. The cause is simply the missing publishing side: the walk in `scanDirectory` keeps no counts, so there is nothing to report.

The obvious two numbers are these. The first is how many files the walk has looked at. The second is how many of them were handed to `onFileFound`. They fit the existing two-value contract of `onProgressUpdate` without changing its signature or the listener interface. I take `values[0]` as examined files and `values[1]` as matches, and I document that order next to the override and in the class header so both sides agree.

What counts as "examined" needs care. The loop first drops anything whose lowercased path contains one of the skip fragments. It then drops anything with `file.length() < 1`, and that applies to directories too because the check runs before `isDirectory()`. Only what survives both and is not a directory reaches the extension and category logic. I count there, at the top of the non-directory branch, before the category filter runs. That way the counter reflects real work the scan did on regular files. It excludes directories and skipped subtrees, which the walk never looks inside.

For matches, there is exactly one meaningful moment: when `addFileIfSizeMatches` decides to accept a file. Today that method has three branches that each repeat the same `onFileFound` call. Dropping a counter increment into each branch would triple the duplication. I restructure it so the size branches only return early on rejection, with the same conditions as now: `FIND_SIZE == 1` rejects `length >= sizeMatch`, any value other than 0 and 1 rejects `length < sizeMatch`, and 0 rejects nothing. A single tail then counts the match and notifies the listener. The accept and reject behaviour is identical for every `FIND_SIZE`. I count the match even when `mOnListener` is null, because the count describes the scan rather than the delivery.

I could publish on every file, but that posts one message to the main looper per regular file. On a volume with tens of thousands of files that would be a real burden on the UI thread, for updates nobody can read that fast. I prefer a fixed interval. Progress is published when the examined count is a multiple of a constant, `PROGRESS_INTERVAL`, which I set to 50. A time-based throttle is the other option, but it would need clock calls on every file. A count-based one is deterministic and easy to test.

The interval alone would lose the tail. If a scan examines 120 files, updates go out at 50 and 100, and the last 20 files, with any matches among them, would never be reported. So `doInBackground` publishes once more after `scanDirectory` returns. `publishProgress` posts to the same main-thread handler that later delivers the result, and it is posted first. The listener therefore sees the final totals before `onScanFinished`, which is what the task asks for.

Take a concrete run under the present lines. A walk over 120 regular files with 7 matches calls `onScanStarted`, then `onFileFound` seven times on the background thread, then `onScanFinished`, and never calls `onScanProgress`. Under the new lines the same walk produces `onScanProgress(50, m1)`, `onScanProgress(100, m2)` and then `onScanProgress(120, 7)`. Here m1 and m2 are the matches found up to those points, and the sequence ends with `onScanFinished` as before.

One edge case is a total that lands exactly on the interval. With 100 examined files, the in-loop publish at 100 happens after that file's match decision, so it already carries the final match count. The closing publish then repeats `(100, m)`. That is a harmless duplicate. I would rather accept it than track a "last published" value just to suppress it. The other edge is an empty or unreadable root: `scanDirectory` returns early, both counters stay 0, and the listener receives one `(0, 0)` update, which honestly says nothing was found.

The counters must start from zero for each run. An `AsyncTask` can only execute once, but `scanDirectory` is public and could be called again on the same instance. So I reset both fields at the start of `doInBackground` rather than relying only on field initialisers. Both fields are written and read only on the background thread. The values cross to the UI thread as boxed arguments of `publishProgress`, so no extra synchronisation is needed. The varargs `Integer...` parameter accepts the two `int` fields through boxing.

Nothing callers rely on changes. The constructor, `isScanning`, and the order and threading of `onScanStarted`, `onFileFound` and `onScanFinished` stay as they are. The dialog's `isScanning()` check still behaves the same. The only observable difference is that `onScanProgress` now fires. `mAppCount` stays where it is, since it may be referenced elsewhere and this change has no use for it. I also extend the comments so they say when progress fires and what each value means.

A test should pin down several things. Run against a temporary directory tree with known files, the examined count should exclude directories, empty files and anything under a skipped fragment such as `android/data/`. The match count should equal the number of `onFileFound` calls for each `FIND_SIZE`, including the boundary where a file of exactly `sizeMatch` bytes is rejected by `FIND_SIZE` 1 and accepted by higher values. Progress should be published at each multiple of 50. The last progress values seen before `onScanFinished` should equal the final totals, including for a tree of fewer than 50 files.

@@ -3,7 +3,9 @@
  * and passes every match to FileScanListener.onFileFound as a FileItem. Note that onFileFound runs
  * on the background thread, while onScanStarted and onScanFinished run from the UI-thread hooks.
  * CATEGORY and FIND_SIZE are indexes into the tables in the file package's FileUtils, and
- * mIsScanning is true between onPreExecute and onPostExecute.
+ * mIsScanning is true between onPreExecute and onPostExecute. While walking, the task reports
+ * onScanProgress(examined, matched) every PROGRESS_INTERVAL examined files and once more with the
+ * final totals just before onScanFinished.
  */
 package net.welrato.cjroic.k.h.j.scan;
 
@@ -30,6 +32,15 @@
     private int mAppCount = 0;
     private Context mContext;
 
+    /** Number of examined files between two progress reports. */
+    private static final int PROGRESS_INTERVAL = 50;
+
+    /** Regular files that passed the skip checks and reached the category filter. */
+    private int mScannedCount = 0;
+
+    /** Files accepted by the category and size filters, whether or not a listener is set. */
+    private int mMatchCount = 0;
+
     public FileScanTask(Context context, int category, int find_size, FileScanListener listener) {
         CATEGORY = category;
         FIND_SIZE = find_size;
@@ -40,37 +51,36 @@
     /**
      * FIND_SIZE 0 accepts every file and 1 accepts files strictly smaller than sizeMatch. Higher
      * values accept files of at least sizeMatch: with FIND_SIZE 3 a 52,428,800-byte file passes,
-     * but one byte less does not.
+     * but one byte less does not. Every accepted file is counted in mMatchCount.
      */
     private void addFileIfSizeMatches(File file, long sizeMatch, int category) {
-        if (FIND_SIZE == 0) {
-
-            if (mOnListener != null)
-                mOnListener.onFileFound(new FileItem(mContext, file, category));
-
-        } else if (FIND_SIZE == 1) {
+        if (FIND_SIZE == 1) {
 
             if (file.length() >= sizeMatch)
                 return;
 
-            if (mOnListener != null)
-                mOnListener.onFileFound(new FileItem(mContext, file, category));
-
-        } else {
+        } else if (FIND_SIZE != 0) {
 
             if (file.length() < sizeMatch)
                 return;
+        }
 
-            if (mOnListener != null)
-                mOnListener.onFileFound(new FileItem(mContext, file, category));
-        }
+        mMatchCount++;
+
+        if (mOnListener != null)
+            mOnListener.onFileFound(new FileItem(mContext, file, category));
     }
 
     protected Integer doInBackground(Void... voids) {
         // The fully qualified name is needed because app.util.FileUtils is the imported class.
         // FIND_SIZE 2, for example, gives 10,485,760.
         final long SIZE = net.welrato.cjroic.k.h.j.file.FileUtils.SIZE_VALUE[FIND_SIZE];
+        mScannedCount = 0;
+        mMatchCount = 0;
         scanDirectory(FileUtils.getExternalStoragePath(mContext), SIZE);
+        // Always deliver the final totals, even when fewer than PROGRESS_INTERVAL files were
+        // examined. It is posted before the result, so it arrives before onScanFinished.
+        publishProgress(mScannedCount, mMatchCount);
         return 0;
     }
 
@@ -113,6 +123,10 @@
                 scanDirectory(file.getAbsolutePath(), SIZE);
             } else {
 
+                // Count every regular file that survives the skip checks, whether or not it
+                // matches, so the listener sees how far the walk has got.
+                mScannedCount++;
+
                 String fileName = file.getName().toLowerCase();
                 int index = fileName.lastIndexOf('.');
                 String extension = "";
@@ -140,6 +154,11 @@
                         addFileIfSizeMatches(file, SIZE, 7);
                     }
                 }
+
+                // Report every PROGRESS_INTERVAL examined files instead of every file so the
+                // UI thread is not flooded with updates.
+                if (mScannedCount % PROGRESS_INTERVAL == 0)
+                    publishProgress(mScannedCount, mMatchCount);
             }
         }
     }
@@ -159,6 +178,9 @@
     }
 
 
+    /**
+     * values[0] is the number of examined files so far and values[1] the number of matches.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mOnListener != null) {
